`BitField` can be read but not changed or written back out. `setBit`, `clearBit` and `setBits` throw `NotImplementedError`, and `toHexString` and `toBase64String` throw `UnsupportedOperationException`, so nobody can adjust a signal and emit it again.

Make all five work. Bit changes happen in place and keep the width. An index outside the field throws `IndexOutOfBoundsException` and leaves every bit as it was, also when `setBits` gets several indices. Hex comes out in upper case, Base64 in the standard alphabet with `=` padding. Widths that don't fill whole digits or bytes get leading zeros, so the numeric value is kept.

`BitField` offers five public methods that only throw. `setBit`, `clearBit` and `setBits` raise `NotImplementedError`, while `toHexString` and `toBase64String` raise `UnsupportedOperationException`. The first three are the nastier ones, because `NotImplementedError` is an `Error` in Kotlin, so a caller that guards with `catch (e: Exception)` does not catch it. The signatures promise a field that can be edited and serialised, and none of that exists.

The need follows from what the class is for. The program decodes a Base64 signal into a `BitField` and walks it with a parser, so input is well served. The way back is missing: there is no means to flip a flag in such a signal and produce text again, or to print the bits as hex for comparison with another tool. Since the method names and parameters are already settled, I fill them in as they stand rather than design a new API beside them.

The file header says that bits are stored as a string of '0' and '1' characters, most significant first, and that bit indices count from the rightmost character. So bit `index` sits at string offset `numBits - index - 1`, and any setter has to use that mapping. On a field holding "0000", `setBit(1)` throws today; with the new code it turns the field into "0010". A subsequent `clearBit(1)` brings back "0000".

All three setters do the same work with a different character or a different number of indices, so they share one private function, `replaceBits`. It copies the string to a char array, writes the character at each mapped offset and stores the result once. Each call therefore copies the whole field, and that is why `setBits` passes all its indices together instead of calling `setBit` in a loop.

I considered switching the storage to a mutable buffer or a real bit set, which would make single changes cheaper. That would reach into every method that relies on the string, including `value()`, which simply returns it. Splice signals are probably short enough that one copy per change does not matter, and keeping the string has a further benefit: a string that a caller took from `value()` earlier cannot change underneath it.

An index that is negative, or equal to or above `numBits`, has no bit to change, so it throws `IndexOutOfBoundsException`. The check covers all indices before the first write. With `setBits(0, 3)` on "0000" the result is "1001", whereas `setBits(0, 9)` on the same field throws and leaves "0000" in place. Without the upfront check, the array access could still fail on a bad index, but the rule would then be implicit. An empty `setBits()` passes the check and leaves the bits alone.

Making the field mutable raises a question about parsers that already exist. `Parser` holds the `BitField` it was given and keeps a count of unread bits. That count stays correct because setting or clearing a bit never changes the width. The parser will, however, see a change to a bit it has not read yet, since it reads from the field itself. I think that is the natural meaning of an in-place change, but it deserves a sentence in the comment on `index`, because nobody had to think about it while the setters only threw.

For output, both formats come down to the same step: cut the bits into groups of fixed size from the left, and use each group's value as a position in a string of digits. Hex uses groups of four and Base64 groups of six. I put that step into `encodeGroups` in the companion object, which uses `valueOfBinary` and `longValue` to turn a group into a number. That avoids yet another piece of code that interprets '0' and '1' characters.

The real decision is what to do with a width that does not fill whole digits or bytes. I could throw, pad on the right or pad on the left. Throwing would make the methods useless on many small fields, since a five-bit or seven-bit field is ordinary in this kind of data. Padding on the right would multiply the number: "11111" is 31, but would come out as "F8". Padding on the left gives "1F", which is still 31, so that is what I choose, for both formats.

The cost of that choice is that the original width is lost for such fields. "11111" written as "1F" and read back through `valueOfHexidecimal` becomes the eight-bit field "00011111". Hex text has no place to record five bits, so this cannot be avoided within the format, and the comment on `toHexString` states the padding. Fields whose width is a multiple of four come back from hex with the same width and bits. Letter case is the other difference: `valueOfHexidecimal` accepts "1f", but `toHexString` returns "1F".

Base64 has padding at two levels, and they must not be confused. The leading zeros first bring the field up to whole bytes. After that, the last group of six can be short, and the Base64 format requires its missing low bits to be filled with zeros on the right, which `encodeGroups` does with `padEnd`. Finally, the text is filled with '=' to a multiple of four characters. For "11111" this gives the byte "00011111", then the groups "000111" and "110000", which are 7 and 48, and so the text "Hw==". Today the same call throws.

I write the Base64 digits in this class instead of calling a library encoder. The decoding side takes a `Base64Decoder` from its caller, which probably means that the code should not depend on one platform's implementation. `java.util.Base64` is also missing on older Android versions. `toBase64String` has no parameter through which an encoder could arrive, and adding one would change its signature. With the grouping shared, the only extra pieces are the alphabet and the '=' padding. I use the standard alphabet with '+' and '/', not the URL-safe one.

One limit belongs in a reviewer's mind. A signal carries a `crc32` field that the callers parse, and `BitField` knows nothing about it. Whoever changes bits in a complete signal and encodes it again has to update the checksum bits too. That belongs to code that understands the section layout, so I leave it out here.

Tests should pin the index direction with "0000" and `setBit(1)`, the all-or-nothing behaviour with `setBits(0, 9)`, and both boundary indices, -1 and the width itself. For output, the field "111111000011000001001000" should give "FC3048" and "/DBI", which needs no padding, while "11111" should give "1F" and "Hw==". An empty field should give an empty string in both formats. A last case should set an unread bit after creating a parser and check that the parser returns the new bit.

@@ -2,7 +2,8 @@
  * Stores bits as a string of '0' and '1' characters, most significant first. Fields can be built
  * from a Long of a given width, a binary string, hex digits or Base64 text. Bit indices count from
  * the rightmost character. Parser reads from the leftmost bit rightward and keeps one count of
- * unread bits that every read method uses.
+ * unread bits that every read method uses. Bits can be set or cleared in place, which never changes
+ * the width, and a field can be written back out as hex digits or Base64 text.
  */
 package com.sky.core.player.sdk.addon.scte35Parser
 
@@ -59,16 +60,39 @@
         return BitField(valueAt)
     }
 
+    /**
+     * Sets the bit at index to 1 in place, e.g. setBit(1) turns "0000" into "0010". An index outside
+     * the field throws IndexOutOfBoundsException.
+     */
     fun setBit(index: Int) {
-        throw NotImplementedError("An operation is not implemented: This method has not yet been implemented.")
-    }
-
+        replaceBits('1', index)
+    }
+
+    /**
+     * Sets the bit at index to 0 in place, e.g. clearBit(1) turns "0010" into "0000". An index
+     * outside the field throws IndexOutOfBoundsException.
+     */
     fun clearBit(index: Int) {
-        throw NotImplementedError("An operation is not implemented: This method has not yet been implemented.")
-    }
-
+        replaceBits('0', index)
+    }
+
+    /**
+     * Sets every listed bit to 1 in place, e.g. setBits(0, 3) turns "0000" into "1001". If any index
+     * is outside the field, this throws IndexOutOfBoundsException and no bit changes.
+     */
     fun setBits(vararg indices: Int) {
-        throw NotImplementedError("An operation is not implemented: This method has not yet been implemented.")
+        replaceBits('1', *indices)
+    }
+
+    private fun replaceBits(bit: Char, vararg indices: Int) {
+        // All indices are checked before the first write, so a bad one leaves the field untouched.
+        if (indices.any { it !in 0 until numBits }) throw IndexOutOfBoundsException()
+
+        val chars = value.toCharArray()
+        for (index in indices) {
+            chars[numBits - index - 1] = bit
+        }
+        value = chars.concatToString()
     }
 
     fun value(): String {
@@ -95,12 +119,24 @@
         return longValue
     }
 
+    /**
+     * Writes one upper case hex digit for every four bits. A width that is not a multiple of four is
+     * first padded with zeros on the left, which keeps the numeric value, so "11111" gives "1F".
+     */
     fun toHexString(): String {
-        throw UnsupportedOperationException("This method has not yet been implemented.")
-    }
-
+        val paddedBits = value.padStart(roundUp(numBits, BITS_PER_HEX_DIGIT), '0')
+        return encodeGroups(paddedBits, BITS_PER_HEX_DIGIT, HEX_DIGITS)
+    }
+
+    /**
+     * Writes the bits as Base64 text in the standard alphabet, with '=' padding. A width that is not
+     * a whole number of bytes is first padded with zeros on the left, so "11111" is written as the
+     * byte "00011111" and gives "Hw==".
+     */
     fun toBase64String(): String {
-        throw UnsupportedOperationException("This method has not yet been implemented.")
+        val paddedBits = value.padStart(roundUp(numBits, BITS_PER_BYTE), '0')
+        val encoded = encodeGroups(paddedBits, BITS_PER_BASE64_DIGIT, BASE64_DIGITS)
+        return encoded.padEnd(roundUp(encoded.length, BASE64_BLOCK_LENGTH), '=')
     }
 
     fun parser(): Parser {
@@ -113,7 +149,9 @@
 
     inner class Parser(private val bitField: BitField) {
         /**
-         * Count of unread bits; the next read starts at string offset size minus index.
+         * Count of unread bits; the next read starts at string offset size minus index. Setting or
+         * clearing bits keeps the size, so the count stays valid, and a changed bit that is still
+         * unread is returned with its new value.
          */
         private var index: Int
 
@@ -177,6 +215,7 @@
 
         fun valueOfHexidecimal(hexidecimal: String): BitField {
             // Each hex digit, in either case, becomes four bits, so "1f" gives "00011111".
+            // toHexString always writes upper case, so it turns that field into "1F".
             return valueOfBinary(hexToBin(hexidecimal))
         }
 
@@ -224,6 +263,32 @@
             return s.toString()
         }
 
+        /**
+         * Cuts bits into groups of groupSize from the left and writes each group as the character
+         * of digits at the group's value. A short last group is filled with zeros on the right, as
+         * Base64 requires.
+         */
+        private fun encodeGroups(bits: String, groupSize: Int, digits: String): String {
+            val s = StringBuilder()
+            for (group in bits.chunked(groupSize)) {
+                val digitIndex = valueOfBinary(group.padEnd(groupSize, '0')).longValue().toInt()
+                s.append(digits[digitIndex])
+            }
+            return s.toString()
+        }
+
+        // Gives the smallest multiple that is not below count, e.g. roundUp(5, 4) is 8.
+        private fun roundUp(count: Int, multiple: Int): Int {
+            return (count + multiple - 1) / multiple * multiple
+        }
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+        private const val BITS_PER_HEX_DIGIT = 4
+        private const val BITS_PER_BASE64_DIGIT = 6
+        private const val BITS_PER_BYTE = 8
+        private const val BASE64_BLOCK_LENGTH = 4
         private const val MAX_BITS = 64
         private const val LSB_BITMASK = 1L
     }
